The throwing helpers in ComposeWriterHelper never return normally, yet they are all declared void. The compiler therefore believes that control carries on after a call, and a caller in a value-returning method needs a dummy return behind it. Callers should be able to put any of these calls directly after the throw keyword, typed as the exception the helper raises. Existing bare call statements must still compile and raise the same exceptions with the same texts. The message assembly, now repeated in almost every helper, should be written once so the helpers cannot drift apart.

The helpers I am looking at have one job: build a message from their arguments and throw. Every one of them is declared void, and the comment on throwContentLengthMismatch even admits the mismatch by saying "Declared void but never returns normally". The reader learns the truth from prose, but the compiler only sees a void method, and for the compiler a void call is a statement that completes.

That costs something at each call site where control flow matters. In a method that returns a value, a branch that ends in a void helper call still needs a return or a throw after it, and that extra statement can never run. A local variable that is assigned in every other branch is also not considered definitely assigned after such a call. The usual answers are a dummy value or a dead return, and both mislead the next reader about what can happen there.

The remedy that fits Java is to declare each helper with the exception type it throws. The body still throws and never reaches a return, which the language allows, because a method body that cannot complete normally needs no return statement. A caller can then write throw in front of the call, and the compiler knows that the branch ends. The throw at the call site never actually receives a value, since the helper has already thrown by then.

I prefer the precise type in each signature over a common RuntimeException. With throwContentLengthMismatch the type has to be IOException, because that is what it throws and already declares in its throws clause; a caller that puts throw in front of it deals with the same checked exception as before. For the others the precise type costs nothing and documents in the signature what the name only suggests.

The other obvious route is to turn the helpers into factories that return the exception and leave the throwing to the caller. That would be cleaner in a new class, but it is dangerous here. DnParser, EnumLiteFlagField and TypeParameterInitializer call throwIllegalStateWithValue as a plain statement, and with a factory those statements would silently create an exception and drop it. Keeping the throw inside the helper means that a bare call behaves as it does today.

While every signature is being touched, the bodies deserve the same attention. Most of them repeat one pattern: seed a StringBuilder with the message, append the remaining arguments, call toString, then throw. Some do it in one line, some through a msg local, one through a named builder and then a local, and throwIllegalStateWithSuffix calls toString on a String that is already built. The differences mean nothing, but a reader has to compare them to find that out. One private method, joinMessage, which takes the message and a varargs list of parts, expresses the rule once.

The exception itself still has to be created in each public helper and not in joinMessage. That keeps the type visible next to the signature that promises it, lets the two runtime helpers pass their cause as they do now, and leaves the top stack frame of the thrown exception in the helper the caller named.

The varargs call needs some care, because a single null argument can be taken for a null array. That does not happen here: the parts are declared as Object in the helper signatures, and an Object expression is not assignable to Object[], so the compiler always wraps it in a one-element array. A null count therefore still appends the text null, and an argument that happens to be an array at run time is still treated as one part, just as append(Object) treats it today.

Primitive parts also keep their text. In throwIllegalArgumentWithChar the int is cast to char before it is boxed, so it arrives as a Character and prints as a letter. With obj "x", message "bad " and i 65, the present line gives "bad xA", and joinMessage gives "bad xA" as well. Without the cast the result would be "bad x65", so the cast has to stay in the argument list. The floats in throwIllegalArgumentWithFloats box to Float, whose toString form is the one that append(float) uses.

For the common case, take throwIllegalStateWithValue with count "CN=a" and message "Unexpected end of DN: ". Today it throws an IllegalStateException reading "Unexpected end of DN: CN=a", and afterwards it throws the same type with the same text. What differs is that throw ComposeWriterHelper.throwIllegalStateWithValue(...) is rejected today, because a void call is not an expression that can be thrown, and compiles afterwards.

Null messages are a quirk I deliberately leave alone. Seeding a StringBuilder with a null string throws NullPointerException before the intended exception exists, and joinMessage seeds its builder the same way, so that outcome is unchanged. The remark about it moves from throwIllegalStateWithMessage to joinMessage, where the behaviour now lives. In the operator helper I also keep the explicit op.toString(), so a null op still fails with NullPointerException and does not print as null.

Four helpers do not go through joinMessage. throwContentLengthMismatch has fixed text between its values, throwIllegalArgument only converts a single object, and throwIllegalStateWithCause has no leading message string. throwIndexOutOfBounds appends to the builder its caller owns, and that side effect is documented, so its body stays as it is too. These get the new return type and nothing more.

Compatibility comes down to the return type. Source that calls a helper as a statement compiles unchanged, because Java lets a method result be ignored. Compiled callers have the void descriptor baked in, so they have to be rebuilt together with this class, which is probably how the program is built anyway. A lambda or method reference to one of these helpers, passed to an overloaded method, could in principle resolve differently; I think that is unlikely, but it still has to be checked. A caller that adopts throw must also delete any dead return behind it, since the compiler then rejects it as unreachable.

A test should pin down the type and exact text for each joining helper, with at least one null part, the 65 to A case and a float such as 1.5f. It should check that the two runtime helpers keep the same cause instance, and that a null message still ends in NullPointerException. The new ability is best covered by a small value-returning test method whose only statement is throw followed by a helper call, because it fails to compile if a signature ever goes back to void. A bare call next to it, expected to throw, guards against somebody later turning the helpers into factories.

@@ -1,8 +1,11 @@
 /*
  * Mostly static helpers: two casts, two instanceof tests, and a set of methods that build a
- * message by appending their arguments in order, with no separators, and always throw. An instance
- * is also a DoubleFunction that delegates to Rgb.f, and its run method uses taskId, its only
- * state, to choose between two RemoteComposeContext calls.
+ * message by appending their arguments in order, with no separators, and always throw. Each of the
+ * throwing methods declares the exception it throws as its return type, so a caller can put throw
+ * in front of the call where the compiler has to see that the branch ends. Nothing is ever
+ * returned, and a bare call statement throws just the same. An instance is also a DoubleFunction
+ * that delegates to Rgb.f, and its run method uses taskId, its only state, to choose between two
+ * RemoteComposeContext calls.
  */
 package unnamed;
 
@@ -43,80 +46,90 @@
     }
 
     /**
-     * Declared void but never returns normally; with contentLength 10 and localLength 8 the
-     * message reads Content-Length (10) and stream length (8) disagree.
-     */
-    public static void throwContentLengthMismatch(final int localLength, final long contentLength) throws IOException
+     * Never returns normally; the return type only serves a caller's throw statement. With
+     * contentLength 10 and localLength 8 the message reads Content-Length (10) and stream
+     * length (8) disagree.
+     */
+    public static IOException throwContentLengthMismatch(final int localLength, final long contentLength) throws IOException
     {
         throw new IOException("Content-Length (" + contentLength + ") and stream length (" + localLength + ") disagree");
     }
 
-    public static void throwIllegalArgument(final Object message)
+    public static IllegalArgumentException throwIllegalArgument(final Object message)
     {
         // String.valueOf turns a null message into the text null instead of failing.
         throw new IllegalArgumentException(String.valueOf(message));
     }
 
-    public static void throwIllegalStateWithCause(final Object first, final Object obj, final Object obj2, final Throwable cause)
+    public static IllegalStateException throwIllegalStateWithCause(final Object first, final Object obj, final Object obj2, final Throwable cause)
     {
         // Starting from the empty string sends each argument, null included, through string
         // concatenation, and the cause is kept on the exception.
         throw new IllegalStateException("" + first + obj + obj2, cause);
     }
 
-    public static void throwIllegalStateWithMessage(final Object obj, final String message)
-    {
-        // The message text comes first and obj after it, the reverse of the parameter order. A
-        // null message makes the StringBuilder constructor throw NullPointerException before the
-        // intended exception, as in each helper here that seeds a builder with a string.
-        StringBuilder sb = new StringBuilder(message).append(obj);
-        final String msg = sb.toString();
-        throw new IllegalStateException(msg);
-    }
-
-    public static void throwIllegalArgumentWithChar(final Object obj, final String message, final int i)
+    /**
+     * Appends the parts to the message in the order given, with nothing between them. A null part
+     * appends the text null, but a null message makes the StringBuilder constructor throw
+     * NullPointerException, so the calling helper then fails before its intended exception.
+     */
+    private static String joinMessage(final String message, final Object... parts)
+    {
+        final StringBuilder sb = new StringBuilder(message);
+        for(final Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    public static IllegalStateException throwIllegalStateWithMessage(final Object obj, final String message)
+    {
+        // The message text comes first and obj after it, the reverse of the parameter order.
+        throw new IllegalStateException(joinMessage(message, obj));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithChar(final Object obj, final String message, final int i)
     {
         // i is cast to char, so 65 appends the letter A, not the digits 65.
-        throw new IllegalArgumentException(new StringBuilder(message).append(obj).append((char) i).toString());
-    }
-
-    public static void throwIllegalArgumentWithFloats(final String message, final float to, final Object from, final float start, final Object until)
+        throw new IllegalArgumentException(joinMessage(message, obj, (char) i));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithFloats(final String message, final float to, final Object from, final float start, final Object until)
     {
         // Floats print in Float.toString form, so 1.5f adds 1.5; the parts run message, to, from,
         // start, until with nothing between them.
-        throw new IllegalArgumentException(new StringBuilder(message).append(to).append(from).append(start).append(until).toString());
-    }
-
-    public static void throwIllegalArgumentWithOperator(final String message, final FieldFilter.Operator op, final Object value)
+        throw new IllegalArgumentException(joinMessage(message, to, from, start, until));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithOperator(final String message, final FieldFilter.Operator op, final Object value)
     {
         // op.toString is called explicitly, so a null op throws NullPointerException, while a null
         // value just appends null.
-        throw new IllegalArgumentException(new StringBuilder(message).append(op.toString()).append(value).toString());
-    }
-
-    public static void throwDependencyException(final String message, final Object expectedNumber, final Object actualDependencies)
-    {
-        throw new DependencyException(new StringBuilder(message).append(expectedNumber).append(actualDependencies).toString());
-    }
-
-    public static void throwIllegalArgumentWithThree(final String message, final Object info, final Object extraCount, final Object n)
-    {
-        final String msg = new StringBuilder(message).append(info).append(extraCount).append(n).toString();
-        throw new IllegalArgumentException(msg);
-    }
-
-    public static void throwRuntimeWithCause(final String message, final Object info, final Object count, final Object extra1, final Object extra2, final Throwable cause)
-    {
-        final String msg = new StringBuilder(message).append(info).append(count).append(extra1).append(extra2).toString();
-        throw new RuntimeException(msg, cause);
-    }
-
-    public static void throwRuntimeWithMessageCause(final String message, final Object info, final Throwable cause)
-    {
-        throw new RuntimeException(new StringBuilder(message).append(info).toString(), cause);
-    }
-
-    public static void throwIndexOutOfBounds(final StringBuilder sb, final int i)
+        throw new IllegalArgumentException(joinMessage(message, op.toString(), value));
+    }
+
+    public static DependencyException throwDependencyException(final String message, final Object expectedNumber, final Object actualDependencies)
+    {
+        throw new DependencyException(joinMessage(message, expectedNumber, actualDependencies));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithThree(final String message, final Object info, final Object extraCount, final Object n)
+    {
+        throw new IllegalArgumentException(joinMessage(message, info, extraCount, n));
+    }
+
+    public static RuntimeException throwRuntimeWithCause(final String message, final Object info, final Object count, final Object extra1, final Object extra2, final Throwable cause)
+    {
+        // The cause goes to the exception only and adds nothing to the message text.
+        throw new RuntimeException(joinMessage(message, info, count, extra1, extra2), cause);
+    }
+
+    public static RuntimeException throwRuntimeWithMessageCause(final String message, final Object info, final Throwable cause)
+    {
+        throw new RuntimeException(joinMessage(message, info), cause);
+    }
+
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(final StringBuilder sb, final int i)
     {
         // The index is appended to the caller's own builder, which keeps it even though this
         // method never returns.
@@ -130,15 +143,14 @@
         return obj instanceof VibratorManager;
     }
 
-    public static void throwIllegalArgumentWithPrefix(final Object info, final String prefix)
-    {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(info).toString());
-    }
-
-    public static void throwIllegalArgumentWithPair(final String message, final Object name, final Object givenValue)
-    {
-        final String msg = new StringBuilder(message).append(name).append(givenValue).toString();
-        throw new IllegalArgumentException(msg);
+    public static IllegalArgumentException throwIllegalArgumentWithPrefix(final Object info, final String prefix)
+    {
+        throw new IllegalArgumentException(joinMessage(prefix, info));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithPair(final String message, final Object name, final Object givenValue)
+    {
+        throw new IllegalArgumentException(joinMessage(message, name, givenValue));
     }
 
     public static boolean isPrecomputedText(final Object obj)
@@ -146,29 +158,29 @@
         return obj instanceof PrecomputedText;
     }
 
-    public static void throwIllegalArgumentWithSuffix(final Object expectedLength, final String prefix)
-    {
-        final String msg = new StringBuilder(prefix).append(expectedLength).toString();
-        throw new IllegalArgumentException(msg);
-    }
-
-    public static void throwIllegalArgumentConcat(final String message, final Object name, final Object actualValue)
-    {
-        throw new IllegalArgumentException(new StringBuilder(message).append(name).append(actualValue).toString());
-    }
-
-    public static void throwIllegalStateWithSuffix(final Object expectedLength, final String prefix)
-    {
-        // Despite the name, expectedLength still follows the prefix; calling toString on the built
-        // String returns the same text.
-        final String msg1 = new StringBuilder(prefix).append(expectedLength).toString();
-        throw new IllegalStateException(msg1.toString());
-    }
-
-    public static void throwIllegalStateWithValue(final Object count, final String message)
-    {
-        final String msg = new StringBuilder(message).append(count).toString();
-        throw new IllegalStateException(msg);
+    public static IllegalArgumentException throwIllegalArgumentWithSuffix(final Object expectedLength, final String prefix)
+    {
+        throw new IllegalArgumentException(joinMessage(prefix, expectedLength));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentConcat(final String message, final Object name, final Object actualValue)
+    {
+        throw new IllegalArgumentException(joinMessage(message, name, actualValue));
+    }
+
+    public static IllegalStateException throwIllegalStateWithSuffix(final Object expectedLength, final String prefix)
+    {
+        // Despite the name, expectedLength still follows the prefix.
+        throw new IllegalStateException(joinMessage(prefix, expectedLength));
+    }
+
+    /**
+     * The message comes first in the text although count is the first parameter; count 3 with the
+     * message "Bad count: " reads Bad count: 3.
+     */
+    public static IllegalStateException throwIllegalStateWithValue(final Object count, final String message)
+    {
+        throw new IllegalStateException(joinMessage(message, count));
     }
 
     @Override
